The highlights pager always shows two pages, live race and best of season, no matter where it is used. Some screens only have something meaningful to show on the live-race page, yet they still get a second tab with its own fragment and title. Screens that build this pager should be able to ask for just the live-race page. Today's behaviour must stay the default, so the phone container and the tablet activity keep getting both pages exactly as they do now. When the second page is turned off, the pager should report a single page, with no second fragment and no second title.

The adapter builds a fixed two-page pager. getCount returns 2 unconditionally. getItem picks fragments by device type: on tablets both positions use HighlightsReplayContainerFragment, with a false or true second argument to tell the pages apart. On phones, position 0 is PhoneHighlightsFragment and position 1 is PhoneHighlightsFullFragment. getPageTitle returns the upper-cased live-race string for 0 and the upper-cased best-of-season string for 1. Nothing the caller passes can change the page count. The episode id and the highlight flag only change what the fragments get, not how many exist.

The gap is that the best-of-season page cannot be turned off. A screen that wants only the live race would have to subclass the adapter or hide the tab strip. Neither is clean: the second fragment would still be created as the user swipes, and its title would still be reported. Page count and content belong to the adapter itself, so this adapter is the right place for the option.

I keep the existing four-argument constructor, because the phone container fragment and the tablet HighlightsReplayActivity both call it with context, fragment manager, episode and highlight flag. It delegates to a new five-argument constructor with the best-of-season page enabled, so those callers see no change. The new constructor holds the body that was there before and stores one more boolean, showBestOfSeason. Putting the flag in the constructor matches how episodeId and isHighlight already reach the adapter. I prefer it to a setter because a pager adapter's count must not change behind the ViewPager's back without notifyDataSetChanged. A constructor-only value sidesteps that.

Three methods read the flag and must agree with each other. getCount returns 2 when the flag is set and 1 otherwise. In getItem, both branches that handle position 1 gain the condition showBestOfSeason. With the flag off, position 1 falls through to the trailing return null, like any other out-of-range position. In getPageTitle, case 1 returns the best-of-season title only when the flag is set and null otherwise, which is the same answer the default branch gives for positions with no page.

I considered a general list of page descriptors in place of the if/else on positions. That would be far more than this option needs, and it would also disturb the tablet branch, where one fragment class serves both pages through its boolean. Gating the existing position-1 branches keeps the tablet and phone split exactly as it is. The only new thing is whether position 1 exists at all.

Two comments become false and need rewording. The one before the final return null in getItem says it is reached only for positions outside 0 and 1 because the count is fixed at 2. Now it is also reached for position 1 when the second page is disabled, and the count is no longer fixed. The comment at the top of getItem should say the second page appears only when it is enabled. The header comment's "two-page" description also needs a note that the second page is optional. The remark that toUpperCase uses the default locale stays true and stays as it is.

An edge case is the order of checks on tablets. With the flag off, position 0 still builds HighlightsReplayContainerFragment with false, exactly as today. Only the true variant is suppressed. The isHighlight flag is forwarded unchanged in every remaining branch. The flag also has no effect on position 0's title, which keeps coming from __highlights_live_race.

Some examples. Under the present code, any caller gets getCount() of 2, getItem(1) on a phone is a PhoneHighlightsFullFragment, and getPageTitle(1) is the upper-cased best-of-season string. Under the new code, the four-argument constructor gives those same three results. The five-argument constructor with showBestOfSeason false gives getCount() of 1, getItem(1) of null, and getPageTitle(1) of null, while getItem(0) and getPageTitle(0) are unchanged.

A test should pin down both constructors. The four-argument one reports 2 pages and non-null items and titles at positions 0 and 1. The five-argument one with false reports 1 page, a non-null item and title at 0, and null at 1, on both the tablet and phone paths of ActivityHelper.isTablet.

@@ -1,7 +1,8 @@
 /*
- * Two-page fragment pager for an episode's highlights, with a live-race page and a best-of-season
- * page whose titles come from string resources in upper case. The fragments differ between tablets
- * and phones, but all receive the same episode id and highlight flag from the constructor.
+ * Fragment pager for an episode's highlights, with a live-race page and an optional best-of-season
+ * page (shown by default) whose titles come from string resources in upper case. The fragments
+ * differ between tablets and phones, but all receive the same episode id and highlight flag from
+ * the constructor.
  */
 package com.galvimex.andwec.pageradapters;
 
@@ -24,33 +25,41 @@
 
     private boolean isHighlight;
 
+    private boolean showBestOfSeason;
+
     public HighlightsReplayPagerAdapter(Context context, FragmentManager fragmentManager, long episodeID, boolean isHighlight) {
+        this(context, fragmentManager, episodeID, isHighlight, true);
+    }
+
+    public HighlightsReplayPagerAdapter(Context context, FragmentManager fragmentManager, long episodeID, boolean isHighlight, boolean showBestOfSeason) {
         super(fragmentManager);
         this.context = context;
         this.episodeId = episodeID;
         this.isHighlight = isHighlight;
+        this.showBestOfSeason = showBestOfSeason;
     }
 
     @Override
     public Fragment getItem(int position) {
         // On tablets one container fragment class serves both pages, told by its boolean which
         // page it is (false for page 0, true for page 1). Phones use two separate fragment
-        // classes.
+        // classes. Page 1 exists only when the best-of-season page is enabled.
         if (ActivityHelper.isTablet(context)) {
             if (position == 0) {
                 return HighlightsReplayContainerFragment.newInstance(this.episodeId, false, isHighlight);
-            } else if (position == 1) {
+            } else if (position == 1 && showBestOfSeason) {
                 return HighlightsReplayContainerFragment.newInstance(this.episodeId, true, isHighlight);
             }
         } else {
             if (position == 0) {
                 return PhoneHighlightsFragment.newInstance(this.episodeId, isHighlight);
-            } else if (position == 1) {
+            } else if (position == 1 && showBestOfSeason) {
                 return PhoneHighlightsFullFragment.newInstance(this.episodeId, isHighlight);
             }
         }
 
-        // Reached only for positions outside 0 and 1, which the fixed count of 2 does not produce.
+        // Reached only for positions that getCount does not produce: anything outside 0 and 1,
+        // or 1 when the best-of-season page is disabled.
         return null;
     }
 
@@ -61,7 +70,10 @@
                 // toUpperCase uses the device's default locale.
                 return context.getResources().getString(R.string.__highlights_live_race).toUpperCase();
             case 1:
-                return context.getResources().getString(R.string.__highlights_best_of_season).toUpperCase();
+                if (showBestOfSeason) {
+                    return context.getResources().getString(R.string.__highlights_best_of_season).toUpperCase();
+                }
+                return null;
             default:
                 // Positions other than 0 and 1 get no title.
                 return null;
@@ -70,6 +82,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return showBestOfSeason ? 2 : 1;
     }
 }
